In `invoke`, the change-tracking bits for `item` and `index` are worked out by two copies of the same logic that differ only in their hexadecimal constants. The result goes into a local that shadows the `changed` parameter. Express the rule once and make the caller's value and the completed value distinguishable, so the masks cannot drift apart. Composer calls and row rendering must stay the same.

`invoke` receives `changed`, copies it into a mutable local of the same name, and then fills in two groups of bits. For `item` it tests the mask 0x0e and, if that is empty, adds 0x04 or 0x02 depending on `composer!!.q0(item)`. For `index` it tests 0x70 and adds 0x20 or 0x10 depending on `composer!!.f(index)`. The second group is the first one moved left by three bits: 0x0e becomes 0x70, 0x04 becomes 0x20 and 0x02 becomes 0x10. Nothing in the code states that relation, so a reader has to check six constants by hand, and a slip in one of them would still compile.

The shadowing adds to this. After the first statement, `changed` no longer means what the caller passed, yet the skip condition and the `r0` call use that name. I want one small private extension on `Int` that takes the argument's position and derives the shift from it, and a read-only local called `dirty` for the completed value. Naming the six constants would make them easier to read, but both branches would remain, along with the chance of pairing the wrong mask and bits.

The composer check has to stay lazy. Today `q0` and `f` are called only when their own group is empty, and `composer!!` is evaluated only at that point. Passing a precomputed Boolean would call them every time, so the helper takes a lambda and returns early when the group already has a bit set. It is `inline`, so this bookkeeping needs no lambda objects. Chaining the two calls keeps `q0` before `f`, and since the groups do not overlap, filling the first cannot affect the test for the second.

Take `changed` = 0 with `q0` returning true and `f` returning false. The present lines add 0x04 and then 0x10, giving 0x14. The helper adds 0x04 shifted by 0 and 0x02 shifted by 3, which is also 0x14. If the caller passes 0x20 and `q0` returns false, the present lines give 0x22 without calling `f`. The helper finds 0x20 inside 0x70 at position 1, returns the value as it is, and also ends at 0x22.

The skip condition keeps its constants 0x2db and 0x92 and only reads `dirty` instead, as does the second argument of `r0`. The comment above the condition speaks of `changed`, so its wording has to follow. A test should pin down the lazy part: with an index bit already set, `f` must not be called, and with both groups empty, each of `q0` and `f` is called once to complete the bits. It should also cover an incoming 0x80 with both checks false, which completes to 0x92 and is the case where `composer.p()` decides whether the row is skipped.

@@ -34,23 +34,17 @@
         composer: Composer?,
         changed: Int
     ) {
-        // Compose change-tracking bits for the scope and index arguments
-        var changed = changed
-        // The composer call is made only when these bits of changed are all zero, so bits the
-        // caller already set are kept.
-        if (changed and 0x0e == 0) {
-            changed = changed or if (composer!!.q0(item)) 0x04 else 0x02
-        }
-        if (changed and 0x70 == 0) {
-            changed = changed or if (composer!!.f(index)) 0x20 else 0x10
-        }
-        // Kotlin reads this as ((changed and 0x2db) xor 0x92) == 0; for example changed 0x12 gives
+        // changed, completed with the change-tracking bits for the scope and index arguments
+        val dirty = changed
+            .withArgumentBits(position = 0) { composer!!.q0(item) }
+            .withArgumentBits(position = 1) { composer!!.f(index) }
+        // Kotlin reads this as ((dirty and 0x2db) xor 0x92) == 0; for example dirty 0x12 gives
         // 0x80, so the row is rendered.
-        if (changed and 0x2db xor 0x92 == 0 && composer!!.p()) {
+        if (dirty and 0x2db xor 0x92 == 0 && composer!!.p()) {
             composer.d0()
         } else {
             if (b0()) {
-                r0(-1091073711, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)")
+                r0(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)")
             }
             // If index is outside items this throws, so the row count must not exceed items.size.
             val category = items.get(index)
@@ -76,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Fills the three change-tracking bits of the argument at [position], counted from zero.
+     * If the caller already set any of them, the value is returned as it is and [isChanged] is
+     * not called.
+     */
+    private inline fun Int.withArgumentBits(position: Int, isChanged: () -> Boolean): Int {
+        val shift = position * 3
+        if (this and (0x0e shl shift) != 0) return this
+        val bits = if (isChanged()) 0x04 else 0x02
+        return this or (bits shl shift)
+    }
 }
